When the SDK's init report fails, the next login request only re-initializes the SDK, and no login screen appears. The player has to ask for login a second time. Login should open on its own as soon as that re-initialization reports success.

Today `SDKShowLogin` checks `isload`. When it is true, the method calls `Operate.startMain`. When it is false, it only calls `platformSDKInit` again. The `init` callback then stores the new value in `isload` and returns it, and does nothing more. So after a failed init, a call like `SDKShowLogin(true)` re-runs `Operate.init`. Even if that reports `init(true)`, the player sees no login screen until the game calls `SDKShowLogin` again. The comment above the branch admits this: "a later call opens it." From the player's side the first login tap just does nothing.

The fix is to remember that a login was asked for while init was being retried, and to honour it when the init report succeeds. The callback already runs at exactly the moment we learn init is usable, so acting there is simpler than having the game poll `isload` or retry on a timer. A private pending flag on the instance is enough. It is set in the `else` branch before `platformSDKInit` runs, so it is in place even if the SDK reports synchronously. It is cleared in the `if (isload)` branch, because that path opens login directly. In the callback, when `isLoad` is true and the flag is set, it clears the flag and calls `Operate.startMain(BaseKot.static_BaseKot)`, the same call `SDKShowLogin` already makes.

Edge cases:
- The first `SDKinit` call never sets the flag, so its init report opens nothing, as today.
- If the retried init reports `false`, the flag stays set, and `isload` stays false. The next `SDKShowLogin` re-initializes again and keeps the request pending.
- `m_autoLogin` is still stored at the top of `SDKShowLogin` before either branch. The later `loginReback` therefore still passes the caller's choice to native code.
- No public name changes, so `getInstance` and the splash usage are unaffected.

I also need to rewrite the comment above the branch, which would otherwise say a later call is required.

Example: `isload` is false and the game calls `SDKShowLogin(false)`, which re-initializes. The SDK answers `init(true)`.
- Present lines: `isload` becomes true and nothing opens.
- New lines: login opens immediately.

If the answer is `init(false)`, both versions open nothing. A test should pin down both outcomes and check that the first `SDKinit` never starts login.

@@ -46,6 +46,11 @@
 	 * afterwards it holds the last value passed to init.
 	 */
 	public boolean isload=true;
+	/**
+	 * Set when SDKShowLogin has to initialize again instead of opening login, so the next
+	 * successful init report opens login without a second call.
+	 */
+	private boolean loginPending=false;
 	
 	/**
 	 * The inherited login fields hold empty strings until loginReback fills them, so they are
@@ -99,6 +104,11 @@
 	        	// Remembered so a later SDKShowLogin knows whether to open login or initialize
 	        	// again.
 	        	isload=isLoad;
+	        	if(isLoad&&loginPending)
+	        	{
+	        		loginPending=false;
+	        		Operate.startMain(BaseKot.static_BaseKot);
+	        	}
 	            return isLoad;
 	        }
 	        @Override
@@ -149,13 +159,15 @@
 	{
 		// Stored before login starts so the GL-thread save in loginReback passes this choice on.
 		m_autoLogin = autoLogin;
-		// After a failed init report, this call only initializes again and does not open login; a
-		// later call opens it.
+		// After a failed init report, this call initializes again and marks login as pending, so
+		// the next successful init report opens it without another call.
 		if(isload)
 		{
+			loginPending=false;
 			Operate.startMain(BaseKot.static_BaseKot);
 		}else
 		{
+			loginPending=true;
 			//初始化
 			platformSDKInit();
 
